The login screen tests show two separate things. With a station already selected, the screen opens that station's live player after the splash ad. Without a network, a Facebook login leads to the next screen with no ad in between. No test combines the two, though, so nothing checks where a Facebook login actually goes. The offline resume test only checks that exactly one screen follows. We need a case that fixes the destination: offline, with a station selected, a Facebook login should go straight to that station's player and close the login screen.

Two tests in this class already sign a user in to Facebook. Each one builds the same long-lived `AccessToken` by hand: a token string, the app's `facebook_app_id`, a user id, three nulls, and an expiry an hour ahead. One test uses it to flip the button into its logout state. The other uses it to check that a screen paused and resumed twice follows the login only once. The second test waits for a started activity and then asserts there is no second one. It never asks which activity the first one was.

That leaves a gap in coverage. The first test in the class shows that a selected `laylio-gold` leads to `StreamPlayerActivity`. It gets there through the skip button, and only after the splash ad plays and is skipped. The resume test's own comment says that without a network no splash ad sits between the login and the next screen. So the routing a Facebook login triggers, as opposed to the skip button, is never checked against a station choice. A regression that sent a logged-in user to the station list, or to the wrong screen, would pass every current test.

I want one more case that joins the known pieces. It syncs the stand-in data and selects `laylio-gold` through `SelectedItemHelper`, waiting until the content provider reports it, as the first test does. It then clears the active network the way the two offline tests do, builds and sets up the screen, and signs in. The assertions follow. The next started activity is `StreamPlayerActivity`, found through the existing `waitForNextActivity` helper. The splash frame is not shown. The screen is finishing. The selected station is still `laylio-gold`.

Since a third test now needs the token, I'll move its construction into a small private helper next to `selectedStation`, which signs the user in. The two existing tests call it instead of repeating the constructor. Their behaviour stays the same: same token, same app id, same expiry an hour past the current time. I'd rather not widen the helper with parameters for the expiry or user, because no test needs a different token.

I considered driving the offline case through the skip button instead of Facebook. The skip path is already covered with a network, and the cheaper check is the one whose destination is unpinned today. Going through Facebook also reuses the token-tracking path that the resume test relies on. I also considered adding a destination assertion to the resume test itself. That test is about not following the login twice, and there no station is selected, so its destination is most likely the station list. Mixing the two concerns would make a failure harder to read.

The edge cases are about leaked state. The resume test resets the current token in a `finally` block, because `AccessToken` holds it statically and a leftover token would change how later tests start. The new case does the same. The network is cleared before the screen is built, because the screen probably decides whether to play an ad when it routes. Clearing the network also means the screen shows its network alert on setup, as `withoutANetworkTheScreenWarns` shows. The resume test proves that the alert does not stop the routing.

For example, take stand-in data with two stations, `laylio-gold` selected and no network. Today no test exercises this. With the new case, signing in should make `waitForNextActivity` return an intent whose component class is `StreamPlayerActivity`. `splash_video_frame.isShown()` should be false, `isFinishing()` true, and `selectedStation()` should return `laylio-gold`. In the resume test nothing observable changes: it still sets the same token after `pause().resume().pause().resume()`, and still expects exactly one started activity.

I can't be fully sure the frame check is right offline. It rests on the stated rule that no ad plays without a network. If the frame turned out to be visible, the test would rightly fail, because it would mean an ad slot was shown with nothing to play.

@@ -175,8 +175,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id), "user",
-                null, null, null, new Date(System.currentTimeMillis() + 3600000), new Date()));
+        logInWithFacebook();
         facebook.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(AccessToken.getCurrentAccessToken());
@@ -193,8 +192,7 @@
         // back from the privacy policy, twice
         login.pause().resume().pause().resume();
 
-        AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id), "user",
-                null, null, null, new Date(System.currentTimeMillis() + 3600000), new Date()));
+        logInWithFacebook();
         try {
             waitForNextActivity(login.get());
             assertNull(shadowOf(login.get()).getNextStartedActivity());
@@ -204,12 +202,38 @@
     }
 
     @Test
+    public void withoutANetworkAFacebookLoginOpensTheSelectedStationsPlayerStraightAway() {
+        StandIn.sync(app);
+        new SelectedItemHelper(app, "laylio", authority).setPlayingAndSelectedStationId("laylio-gold");
+        AppHost.waitUntil("laylio-gold to be selected", () -> "laylio-gold".equals(selectedStation()));
+        // Without a network no splash ad comes between the login and the player.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Laylio1LoginScreen screen = Robolectric.buildActivity(Laylio1LoginScreen.class).setup().get();
+
+        logInWithFacebook();
+        try {
+            Intent next = waitForNextActivity(screen);
+            assertEquals(StreamPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(!screen.findViewById(R.id.splash_video_frame).isShown());
+            assertTrue(screen.isFinishing());
+            assertEquals("laylio-gold", selectedStation());
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    @Test
     public void withoutANetworkTheScreenWarns() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Laylio1LoginScreen.class).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.network_connection_alert_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    private void logInWithFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id), "user",
+                null, null, null, new Date(System.currentTimeMillis() + 3600000), new Date()));
     }
 
     private String selectedStation() {
